The numeric fields of this command are parsed as signed bytes, so any value from 128 to 255 is rejected as out of range. Hex values written as "0x…" are rejected too. These fields are raw protocol bytes, so callers should be able to write the full 0–255 range in decimal or hex.

Today the constructor turns the first, second and fourth '|' fields, and the value of a kind "2" entry, into bytes with Byte.parseByte. That method only accepts -128..127 in decimal. Passing "1|200|AB|0" therefore throws a NumberFormatException inside the try. The exception is rethrown as a RuntimeException whose message starts with "Frame_0001_0B(),Error!" and carries the out-of-range text. The caller cannot build the frame at all. A value like "0x80" fails the same way. This is awkward because these fields go straight onto the wire as single bytes. A caller thinking in protocol terms writes unsigned or hex values, while the third field is already hex text.

I want one small private parser that every numeric byte field goes through. It reads an optional "0x"/"0X" prefix as base 16 and anything else as base 10, using Integer.parseInt. It accepts results from -128 to 255 and narrows them with a cast. I am deliberately not using Integer.decode, because it treats a leading zero as octal. "010" would then become 8, where Byte.parseByte gives 10 today. Keeping -128..-1 valid means every string that parses now still gives the same byte.

For out-of-range input the parser throws NumberFormatException. That keeps the existing catch-and-rethrow path and the "Frame_0001_0B(),Error!" prefix. Only the detail text after the prefix changes for such values. Non-numeric text still fails through Integer.parseInt. I do not trim whitespace, since " 1" is rejected today and accepting it is not part of this task. The payload field and the kind "1" entries keep their current parsing. The frame layout, the control word and GetReturnData do not change.

With the new parser, "1|200|AB|0" gives the bytes 0x01, 0xC8, then the length prefix and payload from "AB", then 0x00. "0x10|5|AB|0x80" gives 0x10, 0x05, length and payload, then 0x80. "1|2|AB|3" produces exactly the bytes it produces now. A test should cover 255, 0xFF, 256 (which must fail with the frame error prefix), -1 and "010", which must stay 10.

@@ -36,6 +36,24 @@
         DIC_RESPONSE_CODE.put((byte)0x2, "2|parameter miss");
     }
 
+    /**
+     * Parses one byte field: "0x"/"0X" prefixed text as hex, anything else as decimal. Accepts
+     * -128..255 so both signed and unsigned byte values can be written.
+     */
+    private static byte parseByteField(String text)
+    {
+        int value;
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            value = Integer.parseInt(text.substring(2), 16);
+        } else {
+            value = Integer.parseInt(text);
+        }
+        if (value < -128 || value > 255) {
+            throw new NumberFormatException("Value out of byte range: " + text);
+        }
+        return (byte)value;
+    }
+
     public Frame_0001_0B()
     { }
 
@@ -64,8 +82,8 @@
             {
                 //新版本按协议来写，其它忽略
                 //type[0],Time[1],Voice[2],用户数据N
-                dataList.add(Byte.parseByte(stateItems[0]));
-                dataList.add(Byte.parseByte(stateItems[1]));
+                dataList.add(parseByteField(stateItems[0]));
+                dataList.add(parseByteField(stateItems[1]));
                 byte[] payload = Helper_String.hexStringToBytes(stateItems[2]);
                 // An empty hex field is replaced by the bytes parsed from "0", so the payload and
                 // its length prefix come from that text rather than from an empty array.
@@ -75,7 +93,7 @@
                 // The payload length goes out as a 16-bit value ahead of the payload bytes.
                 dataList.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16((short)(payload.length))));
                 dataList.addAll(Helper_String.BytesToArraylist(payload));
-                dataList.add(Byte.parseByte(stateItems[3]));
+                dataList.add(parseByteField(stateItems[3]));
             }
             //格式 type|Time|gpio,outputlevel&
             if (stateItems.length == 5)
@@ -93,7 +111,7 @@
                     else if (item[0].equals("2"))
                     {
                         dataList.add((byte)0X2);
-                        dataList.add(Byte.parseByte(item[1]));
+                        dataList.add(parseByteField(item[1]));
                     }
                 }
             }
